When a routine's owning transaction is a sub-transaction, the cleanup task always climbs to the root of the parent chain and cleans that instead. Workflows that want a sub-transaction's own resources released on its own have no way to ask for this. Add an opt-in element attribute for it, off by default so existing behaviour stays.

Today `execute` resolves `cleanPartial` from the owning transaction's paradigm, then checks `tran.isSubTransaction()`. If it is true, it hands the transaction to `cleanBySubTransaction`, which walks `getParentTransaction` up to the root and cleans only that root. The sub-transaction never reaches `cleanerManager.doClean`, and the partial flag resolved in `execute` is thrown away in that branch. That is the right default, but no setting lets a workflow clean the sub-transaction itself, although the `else` branch already does exactly that for ordinary transactions.

The smallest fitting option is a boolean attribute, `cleanSubTransaction`, read in `seWorkFlowConfiguration` next to `cleanPartialClose` and `cleanAtomic` through the same `XMLUtil.getAttribute` call, with getter and setter in the file's style. In `execute` the sub-transaction branch is taken only when the flag is false. When it is true, control falls to the existing `else`, which calls `doClean` on `routine.getParentTransaction()` with the partial flag already resolved from that transaction's own paradigm. I considered a separate branch in `cleanBySubTransaction`, but that method is about walking the chain. Reusing the `else` adds no new call site and keeps the same partial-flag rules.

Take a sub-transaction S whose parent is a root P, not itself a sub-transaction, with S's paradigm setting `cleanPartialTransaction` to true and P's to false. With no attribute, `doClean(P, false)` runs, both now and after the change. With `cleanSubTransaction="true"`, the task runs `doClean(S, true)` and P is not touched. There is one edge case. If the root of the chain is itself flagged as a sub-transaction, the present code cleans nothing, and that stays so by default. With the attribute on, S is still cleaned, because the walk is skipped.

The class header comment says cleanup always goes to the top of the chain, so it must mention the new exception. The defaults comment in `seWorkFlowConfiguration` also gains the new attribute. A test should check two things: the default still cleans only the root, and with the attribute set exactly one `doClean` happens on the sub-transaction, carrying its own resolved partial flag.

@@ -3,7 +3,8 @@
  * CleanerManager found in the context during configuration. The partial-clean flag starts from the
  * element attribute. Each transaction's "cleanPartialTransaction" info property overrides it. When
  * the owning transaction is a sub-transaction, cleanup goes to the top of its parent chain instead
- * of to the sub-transaction itself.
+ * of to the sub-transaction itself, unless the element's "cleanSubTransaction" attribute is true,
+ * in which case the sub-transaction is cleaned directly.
  */
 package zalmerio.logic.brain.workflow.tasks;
 
@@ -20,10 +21,12 @@
 	public static final String CLEANER_MANAGER_TAG = "CortexCleanerManager";
 	public static final String CLEAN_PARTIAL_CLOSE_ATT = "cleanPartialClose";
 	public static final String CLEAN_ATOMIC_ATT = "cleanAtomic";
+	public static final String CLEAN_SUB_TRANSACTION_ATT = "cleanSubTransaction";
 
 	protected CleanerManager cleanerManager;
 	protected boolean cleanPatialClose = false;
 	protected boolean cleanAtomic = true;
+	protected boolean cleanSubTransaction = false;
 
 	public CortexCleanerManagerTask() {
 	}
@@ -47,7 +50,9 @@
 			cleanPartial = tranParadigm.getTransactionInfo().getProperty(
 					"cleanPartialTransaction", cleanPartial);
 		Transaction tran = routine.getParentTransaction();
-		if(tran.isSubTransaction()) {
+		// With cleanSubTransaction set, a sub-transaction is cleaned itself instead of its root,
+		// using the partial flag resolved above from its own paradigm.
+		if(tran.isSubTransaction() && !cleanSubTransaction) {
 			cleanBySubTransaction(tran);
 		} else {
 			cleanerManager.doClean(routine.getParentTransaction(), cleanPartial);
@@ -90,9 +95,18 @@
 		if (cleanerManager == null) {
 			log.error("No cleaner manager was created");
 		}
-		// Attribute defaults are partial close off and atomic on.
+		// Attribute defaults are partial close off, atomic on and sub-transaction cleaning off.
 		this.setCleanPatialClose(XMLUtil.getAttribute(elem, CLEAN_PARTIAL_CLOSE_ATT, false));
 		this.setCleanAtomic(XMLUtil.getAttribute(elem, CLEAN_ATOMIC_ATT, true));
+		this.setCleanSubTransaction(XMLUtil.getAttribute(elem, CLEAN_SUB_TRANSACTION_ATT, false));
+	}
+
+	public boolean isCleanSubTransaction() {
+		return cleanSubTransaction;
+	}
+
+	public void setCleanSubTransaction(boolean cleanSubTransaction) {
+		this.cleanSubTransaction = cleanSubTransaction;
 	}
 
 	public boolean isCleanPatialClose() {
